The font size screen's label shows the slider's step number (0 to 15) instead of the font size it stands for. A user who picks the default size sees "5" while the preview is drawn at 18 dp. A user who drags to the largest size sees "15" for 28 dp. The number on screen has no meaning the user can relate to. The label should state the real size in dp, such as "18 dp", both when the screen opens and while the slider moves. The stored preference and the slider positions should stay exactly as they are.

Today the fragment has two places that set the label, and both write the step index rather than the size. The restore switch in onCreateView reads the "popfontsize" string and matches "13" to "28". For each match it sets the seek bar progress, sets sizeLabel to the progress number as text, and sets the preview size. The listener's if-chain does the same on every progress change and also saves the size. In both places the label text is the progress value. The comment on the field states this outright: it shows the step index 0–15, not the font size.

The cause is simple. Whoever wrote the mapping let the label mirror the bar's internal position, but the position is an implementation detail. A step of 7 means nothing to a user unless they know the offset of 13. The preview next to it is drawn in dp, and the stored value is in dp, so the label is the only part of this screen that speaks in the wrong unit.

Take a stored value of "20" as an example. The switch currently sets progress 7, label "7", and a 20 dp preview. With the new lines it sets progress 7, label "20 dp", and the same 20 dp preview. For a user drag to progress 9, the chain currently shows label "9", resizes the preview to 22 dp, and saves "22". Afterwards it shows "22 dp", with the same preview size and the same saved "22". The default case is the one most users will meet. With nothing stored, the fallback "18" now produces "18 dp" instead of "5".

I want the label to read the size with its unit, as "13 dp" through "28 dp". A bare "18" would be better than "5", but it could still be mistaken for a step or a percentage next to a slider. The unit makes it unambiguous. The string is short enough for a small TextView. The method already carries @SuppressLint("SetTextI18n"), so setting literal text there raises no new lint warning. "dp" is a unit symbol rather than prose, so leaving it out of string resources matches how the file treats the other label texts, which are all literals too.

The code itself suggests another route: collapse the switch and the if-chain into arithmetic. The size would be progress plus 13, and the label would be built from that. That would be tidier, but it is a restructuring of the whole fragment rather than the small change asked for. It would also alter behaviour at the edges. The if-chain deliberately does nothing for progress above 15, and the switch deliberately leaves the layout defaults alone for unknown strings. An arithmetic version would need extra care to keep both. Keeping the existing structure and changing only the label text in each branch keeps the edge behaviour identical and matches the file's style of spelling out every step.

I also consider showing both numbers, as in "5 (18 dp)". I decide against it: the step index carries no information the user needs. The bar's thumb position already shows where in the range they are.

The stored format must not change. saveFontSize still receives String.valueOf(13) through String.valueOf(28), and the switch still matches on "13" to "28". Anything else that reads "popfontsize" and parses it as a decimal string is therefore unaffected. DEFAULT_INDEX stays 0 and untouched. MainService reads that constant, so it keeps compiling and gets the same value. The seek bar progress values set in the switch are also unchanged, so the restored thumb position is the same as before.

The edge cases stay as they are. A stored value outside "13"–"28", or something non-numeric, still matches no case. The label then keeps whatever text the layout gives it, which is probably a placeholder; that is not altered here. Progress above 15 still falls through every branch of the chain and changes nothing, including the label. The listener still ignores fromUser, so code-driven progress changes also update the label to the dp text, which is what I want.

There is one subtlety worth stating. In the restore switch, setProgress is called before the listener is attached, so the listener does not fire during restore. The switch therefore has to set the label itself, which is why both places must change together. If only the chain were updated, the screen would open showing "5" and then jump to "17 dp" or "19 dp" on the first nudge of the slider. That is exactly the inconsistency to avoid.

Several comments become false and need mending. The file header says the label shows the step index, not the dp size; it must now say the label shows the chosen size in dp. The javadoc on sizeLabel says it shows the step index 0–15; it must describe the dp text instead. The example in the comment above the switch mentions label "7" for "20", and the example in the listener comment mentions label "9" for progress 9. Both need the new label texts. The comment inside the progress-9 branch about preview-before-save ordering stays true and stays as it is.

For each branch I only replace the sizeLabel.setText argument. The progress values, the preview sizes, the save calls, and the order of save and resize in each branch stay exactly as written. In the higher branches the preview is resized before saving, in the lower ones after. Keeping that means nothing beyond the label text can shift.

A test should pin down the label in both directions. After onCreateView with "popfontsize" set to "20", sizeLabel should read "20 dp", the bar should be at 7, and the preview should be 20 dp. With no stored value, the label should read "18 dp" at progress 5. Driving the seek bar to 0 and to 15 should give "13 dp" and "28 dp", and the preference should hold "13" and "28" respectively. That confirms the stored strings did not pick up the unit. A stored "30" should leave the label at its layout text and the preference at "30", since nothing is written back during restore.

I also want to check that the label fits. "28 dp" is five characters against the previous two. The label's width is set in the layout, which this change does not touch. It is probably wrap_content, but that still has to be checked on a narrow screen. If the text clipped, the layout would be the place to fix it, not this class.

Finally, the title set in onStart, the preference key, the default of 18, and saveFontSize's apply behaviour are all unchanged. The only thing a user or caller notices is the text in the label. It now matches the preview and the saved value instead of an offset index.

@@ -3,8 +3,8 @@
  * means n + 13 dp. On creation it reads the "popfontsize" string from the default
  * SharedPreferences and sets the bar, label and preview to match. Every later progress change
  * writes the new size back through saveFontSize and resizes the preview at once. The label shows
- * the step index, not the dp size. The size is stored as a decimal string, so anything reading it
- * has to parse it.
+ * the chosen size in dp, such as "18 dp", rather than the step index. The size is stored as a
+ * decimal string, so anything reading it has to parse it.
  */
 package app.settings;
 
@@ -35,7 +35,7 @@
      */
     public TextView sizePreview;
     /**
-     * Shows the step index 0–15, not the font size.
+     * Shows the chosen font size in dp, from "13 dp" to "28 dp", not the step index.
      */
     public TextView sizeLabel;
 
@@ -54,88 +54,88 @@
         // With nothing stored, "18" is used, which maps to step 5.
         String font_size = sPrefs.getString("popfontsize", String.valueOf(18));
         Objects.requireNonNull(font_size);
-        // The step is the size minus 13. For example, "20" gives progress 7, label "7" and a 20 dp
-        // preview. A stored value outside "13"–"28" matches no case, so the bar, label and preview
-        // keep their layout defaults.
+        // The step is the size minus 13. For example, "20" gives progress 7, label "20 dp" and a
+        // 20 dp preview. A stored value outside "13"–"28" matches no case, so the bar, label and
+        // preview keep their layout defaults.
         switch (font_size) {
             case "13":
                 seekBar.setProgress(0);
-                sizeLabel.setText("0");
+                sizeLabel.setText("13 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 break;
             case "14":
                 seekBar.setProgress(1);
-                sizeLabel.setText("1");
+                sizeLabel.setText("14 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 break;
             case "15":
                 seekBar.setProgress(2);
-                sizeLabel.setText("2");
+                sizeLabel.setText("15 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 break;
             case "16":
                 seekBar.setProgress(3);
-                sizeLabel.setText("3");
+                sizeLabel.setText("16 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 break;
             case "17":
                 seekBar.setProgress(4);
-                sizeLabel.setText("4");
+                sizeLabel.setText("17 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 break;
             case "18":
                 seekBar.setProgress(5);
-                sizeLabel.setText("5");
+                sizeLabel.setText("18 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 break;
             case "19":
                 seekBar.setProgress(6);
-                sizeLabel.setText("6");
+                sizeLabel.setText("19 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 break;
             case "20":
                 seekBar.setProgress(7);
-                sizeLabel.setText("7");
+                sizeLabel.setText("20 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 break;
             case "21":
                 seekBar.setProgress(8);
-                sizeLabel.setText("8");
+                sizeLabel.setText("21 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
                 break;
             case "22":
                 seekBar.setProgress(9);
-                sizeLabel.setText("9");
+                sizeLabel.setText("22 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                 break;
             case "23":
                 seekBar.setProgress(10);
-                sizeLabel.setText("10");
+                sizeLabel.setText("23 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
                 break;
             case "24":
                 seekBar.setProgress(11);
-                sizeLabel.setText("11");
+                sizeLabel.setText("24 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 break;
             case "25":
                 seekBar.setProgress(12);
-                sizeLabel.setText("12");
+                sizeLabel.setText("25 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                 break;
             case "26":
                 seekBar.setProgress(13);
-                sizeLabel.setText("13");
+                sizeLabel.setText("26 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
                 break;
             case "27":
                 seekBar.setProgress(14);
-                sizeLabel.setText("14");
+                sizeLabel.setText("27 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
                 break;
             case "28":
                 seekBar.setProgress(15);
-                sizeLabel.setText("15");
+                sizeLabel.setText("28 dp");
                 sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 break;
         }
@@ -145,73 +145,73 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each branch catches progress ≤ n, so progress p maps to size p + 13. For
-                // example, progress 9 gives label "9", a 22 dp preview and a saved "22". fromUser
-                // is not checked, so code-driven changes are saved too. Progress above 15 matches
-                // no branch and changes nothing.
+                // example, progress 9 gives label "22 dp", a 22 dp preview and a saved "22".
+                // fromUser is not checked, so code-driven changes are saved too. Progress above 15
+                // matches no branch and changes nothing.
                 if (progress <= 0) {
-                    sizeLabel.setText("0");
+                    sizeLabel.setText("13 dp");
                     saveFontSize(String.valueOf(13), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 } else if (progress <= 1) {
-                    sizeLabel.setText("1");
+                    sizeLabel.setText("14 dp");
                     saveFontSize(String.valueOf(14), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 } else if (progress <= 2) {
-                    sizeLabel.setText("2");
+                    sizeLabel.setText("15 dp");
                     saveFontSize(String.valueOf(15), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 } else if (progress <= 3) {
-                    sizeLabel.setText("3");
+                    sizeLabel.setText("16 dp");
                     saveFontSize(String.valueOf(16), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 } else if (progress <= 4) {
-                    sizeLabel.setText("4");
+                    sizeLabel.setText("17 dp");
                     saveFontSize(String.valueOf(17), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 } else if (progress <= 5) {
-                    sizeLabel.setText("5");
+                    sizeLabel.setText("18 dp");
                     saveFontSize(String.valueOf(18), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 } else if (progress <= 6) {
-                    sizeLabel.setText("6");
+                    sizeLabel.setText("19 dp");
                     saveFontSize(String.valueOf(19), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 } else if (progress <= 7) {
-                    sizeLabel.setText("7");
+                    sizeLabel.setText("20 dp");
                     saveFontSize(String.valueOf(20), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 } else if (progress <= 8) {
-                    sizeLabel.setText("8");
+                    sizeLabel.setText("21 dp");
                     saveFontSize(String.valueOf(21), getActivity());
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
                 } else if (progress <= 9) {
                     // From step 9 up, the preview is resized before saving. The two steps don't
                     // depend on each other, so the order has no effect.
-                    sizeLabel.setText("9");
+                    sizeLabel.setText("22 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                     saveFontSize(String.valueOf(22), getActivity());
                 } else if (progress <= 10) {
-                    sizeLabel.setText("10");
+                    sizeLabel.setText("23 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
                     saveFontSize(String.valueOf(23), getActivity());
                 } else if (progress <= 11) {
-                    sizeLabel.setText("11");
+                    sizeLabel.setText("24 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                     saveFontSize(String.valueOf(24), getActivity());
                 } else if (progress <= 12) {
-                    sizeLabel.setText("12");
+                    sizeLabel.setText("25 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                     saveFontSize(String.valueOf(25), getActivity());
                 } else if (progress <= 13) {
-                    sizeLabel.setText("13");
+                    sizeLabel.setText("26 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
                     saveFontSize(String.valueOf(26), getActivity());
                 } else if (progress <= 14) {
-                    sizeLabel.setText("14");
+                    sizeLabel.setText("27 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
                     saveFontSize(String.valueOf(27), getActivity());
                 } else if (progress <= 15) {
-                    sizeLabel.setText("15");
+                    sizeLabel.setText("28 dp");
                     sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                     saveFontSize(String.valueOf(28), getActivity());
                 }
